On the select-locations screen, select-all only works one way while a filter is active: once the matching locations are ticked, the label still offers to select and a second tap changes nothing. If a clear does run on a filtered list, it discards every selection, including locations outside the filter whose ticks stay on. Select-all should toggle the list being shown. It should clear only when everything shown is ticked and otherwise complete the selection. Clearing a filtered list should keep selections made outside the filter, with the add button counting them, so nobody silently loses choices.

The select-all click derives its action entirely from the label. If the text equals R_1000000002438 the click selects, otherwise it deselects. For the full list this gives a working toggle, because selecting sets the label to R_1000000002730 and the next click takes the other path. For the filtered list, selecting sets the label to R_1000000002438 again, so the next click selects once more and there is no way to clear what was just ticked except row by row.

The deselect path has a second problem that shows once it can be reached under a filter. It unticks only the items in filteredLocations when dirty is true, but then replaces selectedLocationMap with an empty LinkedHashMap whichever list was shown. The flags and the map stop agreeing: a location outside the filter keeps isChecked as true while its entry is gone. The add button then falls back to the plain R_1000000002604 text, as if nothing were selected. Since the count shown after a filtered select comes from that map, I treat the map as the real selection.

Take three earlier selections and a filter showing four locations, one of which is among the three. The first click leaves six entries in the map and the button shows 6. Today the label is still R_1000000002438, so a second click writes the same four entries again and the button stays at 6. With the new behaviour the label becomes R_1000000002730, the second click removes the four filtered unitIds, two entries remain, and the button shows 2.

That second click is a clear of the shown list and does not restore the earlier state. The one location that was already selected before the first click goes too, because it is in the filter and its row is unticked. I think that is what a select-all toggle should mean, and remembering which entries predate the click would add state for little gain.

The other example starts from the full list. With 12 locations selected, the map has 12 entries and the label is R_1000000002730. Suppose a filter then narrows the list to four and the label has not been touched. A click today unticks four rows, empties the map and shows the plain text, while eight hidden locations still carry their tick. The new path removes only the four, keeps eight entries and shows 8.

Simply switching the filtered label to R_1000000002730 and leaving the decision to the text would be the smallest fix, but it creates a trap. After selecting everything in one filter, the user may move to another filter or clear it, and the label would still be the one that deselects. The activity probably adjusts the label when the filter changes, but that still has to be checked, and I don't want a stale label to wipe selections when the user is about to add more.

So the decision takes a second input. A label equal to R_1000000002438 still always selects. With any other label, the click deselects only if every location in the shown list is checked; otherwise it selects the rest. This applies to the full list as well, and there it is a visible difference: with a leftover R_1000000002730 label and one row unticked, a click now completes the selection instead of clearing it, and a further click clears. I prefer that order because it loses nothing.

I considered ignoring the label and using only the checked flags. That would make a click deselect while the text still offers selecting, for instance when the user has ticked every row by hand and nothing has refreshed the label. Keeping the label as the first test means its select wording is always honoured. It also means the check over the list runs only when the label is something else, which is exactly when the old code would have gone on to untick that same list.

Empty filter results need care, because a test over all items of an empty list is true. If the label allows deselecting, the click goes down that path, removes nothing and keeps the map, whereas today it would empty it. If the label is R_1000000002438, the click selects nothing, and I keep that label, since offering to clear an empty list makes no sense. The button then still shows the map's size through the count template, as it does now.

For the map itself, clearing the full list still assigns a fresh LinkedHashMap. Clearing a filtered list removes entries by unitId, the key the filtered select already writes with, from the existing map. If the map is null at that point I start from an empty one, because the present code leaves a non-null map after every deselect and the later steps probably rely on that. The plain add-button text appears only when nothing remains; otherwise the remaining count goes through the same R_1000000002602 template.

Three paths now need the count template and every path sets the select-all label, so I put those two updates into small private functions instead of copying the lookup a third time. The list check becomes a private function too, following the same dirty rule. The constructor is untouched, so the activity that creates this listener with itself as the argument needs no change.

Tests should pin the six-to-two example, including that the two remaining entries are the ones outside the filter and still checked. They should cover the 12-to-eight case, a filtered clear that leaves nothing and returns to the plain text, an empty filter under both labels, and a leftover R_1000000002730 label over a partly checked list, which must select. The full-list toggle deserves one case as well: all selected, then all cleared with an empty map. All of this assumes both lists hold the same location objects, which is probably so but worth confirming in the activity.

@@ -23,6 +23,7 @@
  *
  * Responsibilities:
  * - Toggle select-all functionality for the currently displayed list (filtered or full).
+ *   Clearing a filtered list keeps the selections made outside the filter.
  * - Persist/notify screen completion when adding selected locations.
  * - Cancel screen.
  */
@@ -30,10 +31,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.selectAllLocationsTv -> {
-                // The current text of the select-all label decides the action. The click selects
-                // only when the label equals the R_1000000002438 string and deselects otherwise,
-                // so the label itself holds the toggle state.
-                activity.allSelected = activity.getString(R.string.R_1000000002438) == activity.findViewById<TextView>(ViewIds.selectAllLocationsTv).text.toString()
+                // A label that equals the R_1000000002438 string always selects. With any other
+                // label the click deselects only when every shown location is checked. If some
+                // are not, the label may be left over from another filter, so the click selects
+                // the rest instead of dropping selections.
+                val labelSelects = activity.getString(R.string.R_1000000002438) == activity.findViewById<TextView>(ViewIds.selectAllLocationsTv).text.toString()
+                activity.allSelected = labelSelects || !isShownListChecked()
 
                 if (activity.allSelected) {
                     // dirty decides which list is acted on: false uses the full locations list and
@@ -48,15 +51,10 @@
                         // selection map holds every location keyed by unitId
                         activity.selectedLocationMap = CollectionUtils2.toMapByField(activity.locations, "unitId") as MutableMap<String, ESSAltWorkLocation>
 
-                        val addButtonText = activity.findViewById<TextView>(ViewIds.tvAddSelectedLocations) as TextView
-                        val buttonLabelTemplate = activity.getString(R.string.R_1000000002602)
                         // The count is the full list size; for example, 12 locations fill the
                         // button template with "12".
-                        var count = activity.locations!!.size
-                        addButtonText.setText(AppUtils.formatTemplate(buttonLabelTemplate, count.toString()))
-
-                        val selectAllLbl = activity.findViewById<TextView>(ViewIds.selectAllLocationsTv) as TextView
-                        selectAllLbl.text = activity.getString(R.string.R_1000000002730)
+                        showSelectedCount(activity.locations!!.size)
+                        showSelectAllLabel(R.string.R_1000000002730)
                     } else {
                         // select all from filtered list
                         for (i in activity.filteredLocations!!.indices) {
@@ -68,16 +66,14 @@
                             activity.selectedLocationMap!![(activity.filteredLocations!![i] as ESSAltWorkLocation).unitId] = activity.filteredLocations!![i]
                         }
 
-                        val addButtonText = activity.findViewById<TextView>(ViewIds.tvAddSelectedLocations) as TextView
-                        val buttonLabelTemplate = activity.getString(R.string.R_1000000002602)
                         // The count comes from the map, not the filtered list. With 3 earlier
                         // selections and a filter of 4 that includes one of them, the map holds 6
                         // and the button shows 6.
-                        var count = activity.selectedLocationMap!!.size
-                        addButtonText.setText(AppUtils.formatTemplate(buttonLabelTemplate, count.toString()))
+                        showSelectedCount(activity.selectedLocationMap!!.size)
 
-                        val selectAllLbl = activity.findViewById<TextView>(ViewIds.selectAllLocationsTv) as TextView
-                        selectAllLbl.text = activity.getString(R.string.R_1000000002438)
+                        // The label switches so that the next click can clear the shown list. An
+                        // empty filter result has nothing to clear and keeps the select label.
+                        showSelectAllLabel(if (activity.filteredLocations!!.isEmpty()) R.string.R_1000000002438 else R.string.R_1000000002730)
                     }
 
                     // notify adapter
@@ -89,24 +85,35 @@
                         for (i in activity.locations!!.indices) {
                             (activity.locations!![i] as ESSAltWorkLocation).isChecked = false
                         }
+
+                        // reset selected map
+                        activity.selectedLocationMap = LinkedHashMap()
                     } else {
+                        // Only the filtered entries leave the map, so selections made outside the
+                        // current filter are kept, as in the select branch.
+                        val remaining: MutableMap<String, ESSAltWorkLocation> = activity.selectedLocationMap ?: LinkedHashMap()
                         for (i in activity.filteredLocations!!.indices) {
-                            (activity.filteredLocations!![i] as ESSAltWorkLocation).isChecked = false
+                            val location = activity.filteredLocations!![i] as ESSAltWorkLocation
+                            location.isChecked = false
+                            remaining.remove(location.unitId)
                         }
+                        activity.selectedLocationMap = remaining
                     }
 
                     activity.adapter?.notifyDataSetChanged()
 
-                    // reset selected map
-                    activity.selectedLocationMap = LinkedHashMap()
-
-                    // After a deselect, the add button gets the plain R_1000000002604 text with no
-                    // count, and the select-all label goes back to R_1000000002438, so the next
-                    // click selects again.
-                    val addButtonText = activity.findViewById<TextView>(ViewIds.tvAddSelectedLocations) as TextView
-                    addButtonText.text = activity.getString(R.string.R_1000000002604)
-                    val selectAllLbl = activity.findViewById<TextView>(ViewIds.selectAllLocationsTv) as TextView
-                    selectAllLbl.text = activity.getString(R.string.R_1000000002438)
+                    // With nothing left selected, the add button gets the plain R_1000000002604
+                    // text with no count; otherwise it counts what remains outside the filter. The
+                    // select-all label goes back to R_1000000002438, so the next click selects
+                    // again.
+                    val remainingCount = activity.selectedLocationMap!!.size
+                    if (remainingCount == 0) {
+                        val addButtonText = activity.findViewById<TextView>(ViewIds.tvAddSelectedLocations) as TextView
+                        addButtonText.text = activity.getString(R.string.R_1000000002604)
+                    } else {
+                        showSelectedCount(remainingCount)
+                    }
+                    showSelectAllLabel(R.string.R_1000000002438)
                 }
             }
 
@@ -128,4 +135,24 @@
             R.id.tvLocationCancel -> activity.finish()
         }
     }
+
+    // Picks the list by the same dirty rule as onClick. An empty list counts as checked.
+    private fun isShownListChecked(): Boolean {
+        return if (!activity.dirty) {
+            activity.locations!!.all { (it as ESSAltWorkLocation).isChecked }
+        } else {
+            activity.filteredLocations!!.all { (it as ESSAltWorkLocation).isChecked }
+        }
+    }
+
+    private fun showSelectedCount(count: Int) {
+        val addButtonText = activity.findViewById<TextView>(ViewIds.tvAddSelectedLocations) as TextView
+        val buttonLabelTemplate = activity.getString(R.string.R_1000000002602)
+        addButtonText.setText(AppUtils.formatTemplate(buttonLabelTemplate, count.toString()))
+    }
+
+    private fun showSelectAllLabel(labelId: Int) {
+        val selectAllLbl = activity.findViewById<TextView>(ViewIds.selectAllLocationsTv) as TextView
+        selectAllLbl.text = activity.getString(labelId)
+    }
 }
